Refreshing the data-source step throws away what the user has picked. It repeats the full load, so schema, table and sampling settings all go back to their defaults. Someone who only wants current database contents has to choose everything again.

A refresh should re-read the database and keep the schema, table, sampling settings and unique identifier wherever they still exist. A missing schema or table gets the usual default, and a missing identifier is cleared. Where data selection is locked, schema and table keep following the defaults. The first load is unchanged. Column visibility need not be carried over.

The present refresh is a single call to load, and its own comment admits the consequence: schema, table and sampling settings return to their defaults. That is right for the first visit to the step, when there is nothing to keep. For a refresh it is awkward, because the user asks for newer database contents and gets a form that has forgotten the answers.

Two separate spots cause the loss. The worker, DataSourceLoadThread, calls loadDefaultSelectedSchemaName and loadDefaultSelectedTableName every time, whatever is selected at that moment. After the worker is done, load itself overwrites _samplingSize with the preferred sample size and _samplingType with ActivityUtils.SAMPLE_RANDOM. Neither spot knows whether it runs for a first load or for a refresh, so that knowledge has to reach both of them.

I pass it in a private field, m_keepSelections, which refresh sets before calling load and clears in a finally block. An extra parameter on load would look cleaner, but ARDataSourceState extends this class, and I would have to check whether it supplies its own load. Going through the existing no-argument load keeps any such override in the path, and the signature stays as callers know it.

The obvious alternative is to let load run and then put the old names back through the setters. I reject it because the worker would already have read column details for the default table, and restoring the selection would probably cause more database work outside the progress bar. It would also pass through a moment where the step holds a table nobody chose. Deciding inside the worker, before the columns are read, avoids both.

A refresh can also arrive before any load has succeeded. Keeping the sampling values then would keep a _samplingSize that was never filled in, since the field is declared without an initial value. So load records success in m_selectionsLoaded, and refresh copies that into m_keepSelections. If nothing has loaded yet, the flag is false and refresh behaves exactly like a plain load, defaults included.

In the worker, the schema list is read first, as now, and the old schema name is checked against the new list with isSchemaNameValid. If it is there, I call loadTableNames directly. That call matters: the present comment says an unchanged schema sets no table, so relying on the schema setter would probably leave the old table list in place. Tables created since the last load should appear after a refresh.

If the schema survives but the table does not, loadDefaultSelectedTableName picks a replacement within that schema. If the schema itself has gone, both default methods run in their present order. I keep the existing methods for every fallback, so a user who loses a selection gets the same default a first load would give, with no second set of rules to maintain beside it.

One situation should not keep names at all: when the wizard is opened in a way that fixes the data source. allowDataSelection is the class's own question for that, so I require it before keeping schema and table. When it answers false, the default methods run as today, including whatever page handling they probably do for that launch. The sampling settings and the identifier are still kept there, since they are probably choices of their own.

The unique identifier needs different care. Load does not reset it, but the Column object was picked from the earlier column data source, and the refresh reads a new one. Keeping the old object could let checks work with an outdated type or length. The new helper rebindUniqueIdentifier therefore looks through the fresh table's columns for the same name and selects that object. If none matches, it sets the identifier to null, so the user has to choose again.

The name alone is not enough when the table has changed. Two tables can both have an ID column, and silently moving the choice from one to the other would be wrong. The worker therefore remembers the old schema and table names and passes true only if both are still selected and the table is in the current list. Otherwise the helper clears the identifier without looking at any columns. The list check also keeps it from searching a table known to be missing.

Take defaults of schema DEMO, table CUSTOMERS and sample size 1000, with the user having chosen SALES, ORDERS and 500. Under the present lines a refresh ends on the default names, DEMO and CUSTOMERS, with size 1000 and random sampling. Under the new lines, if SALES and ORDERS still exist and selection is allowed, it ends on SALES, ORDERS and 500 with the sampling type untouched. An identifier ORDER_ID is replaced by the newly read ORDER_ID column.

Now suppose ORDERS has been dropped but SALES remains, and the first listed table, INVOICES, is what the default method returns. The present lines still go back to the default schema. The new lines stay in SALES, select INVOICES, keep 500, and clear ORDER_ID even if INVOICES happens to have a column of that name. I think that is the honest result, because the identifier was chosen for a table that no longer exists.

The panels should need no change. The data source panel builds its combo box models from getSchemaNames and getTableNames and compares its sampling panel against getSamplingSize and getSamplingType, so it reads whatever the state holds. Whether it selects the stored identifier again when it redraws still has to be checked. Column visibility is not carried over: the columns are read afresh, and I see no need to widen this to merging column flags.

Tests should pin down a refresh with everything still present, one with the table gone, one with the schema gone, and one with only the identifier column gone. A refresh before any load must give the default sampling values, and a plain load after a refresh must still reset them. A failing load inside refresh deserves a case too: the exception must come through unchanged, and the finally block must leave m_keepSelections false so that the next load starts from defaults.

@@ -2,7 +2,8 @@
  * Holds the data-source step of an activity wizard: the chosen schema and table, the unique
  * identifier column, sampling settings and the tables derived from them. load runs a worker under
  * a progress bar that lists accessible schemas, picks a default schema (which reloads the table
- * list and default table), then builds the column data source. validate checks schema, table,
+ * list and default table), then builds the column data source. refresh repeats that work but keeps
+ * the user's choices where the database still has them. validate checks schema, table,
  * unique identifier and visible columns in stages and marks the step VALIDATED or DIRTY.
  * postValidate saves the choice as user preferences, then by parent wizard kind samples the case
  * table, extracts target values, or collects apply and supplemental tables, each through a worker
@@ -89,8 +90,8 @@
    */
   private boolean _isUsingUniqueIdentifier = true;
   /**
-   * Reset by every load to random sampling with the user's preferred sample size, overwriting
-   * earlier choices.
+   * Reset by a plain load to random sampling with the user's preferred sample size, overwriting
+   * earlier choices; a refresh after a successful load leaves both as they are.
    */
   private int _samplingType;
   private int _samplingSize;
@@ -111,6 +112,16 @@
    * When true, launching from the context menu with a data source name hides the data step pages.
    */
   private boolean m_hidePage = true;
+
+  /**
+   * Set once a load has succeeded; before that there are no choices worth keeping.
+   */
+  private boolean m_selectionsLoaded = false;
+
+  /**
+   * True only while refresh runs load, telling the load to keep the current choices.
+   */
+  private boolean m_keepSelections = false;
 
   public DataSourceState(WizardState parentWizardState, String sStepName, StepType stepType) {
     super(parentWizardState, sStepName, stepType);
@@ -303,11 +314,43 @@
   }
 
   /**
-   * A refresh repeats the full load, so schema, table and sampling settings return to their
-   * defaults.
+   * Repeats the load against the current database contents but keeps the schema, table, sampling
+   * settings and unique identifier where they still exist. Before the first successful load this
+   * is the same as load. Column visibility is read afresh.
    */
   public void refresh() throws Exception {
-    load();
+    m_keepSelections = m_selectionsLoaded;
+    try {
+      load();
+    }
+    finally {
+      m_keepSelections = false;
+    }
+  }
+
+  /**
+   * Replaces the unique identifier with the newly read column of the same name, so that its type
+   * and length are current. It is cleared when that column is gone or when another table is now
+   * selected, since an equal name in another table is not the user's choice.
+   */
+  private void rebindUniqueIdentifier(boolean sameTable) {
+    Column oldId = getUniqueIdentifier();
+    if (oldId == null) {
+      return;
+    }
+
+    Column newId = null;
+    if (sameTable) {
+      Iterator content = m_columnsDataSource.getTable().getColumns().entrySet().iterator();
+      while (content.hasNext() && newId == null) {
+        Map.Entry currMap = (Map.Entry)content.next();
+        Column c = (Column)currMap.getValue();
+        if (c.getName().equals(oldId.getName())) {
+          newId = c;
+        }
+      }
+    }
+    setUniqueIdentifier(newId);
   }
 
   /**
@@ -331,8 +374,11 @@
       setState(StepStateType.UNLOADED);
       throw new DM4JUserHasCanceledException("User canceled load next step processing.");
     }
-	  _samplingSize = UserPreferences.getInstance().getSampleSize();
-	  _samplingType = ActivityUtils.SAMPLE_RANDOM;
+    if (!m_keepSelections) {
+      _samplingSize = UserPreferences.getInstance().getSampleSize();
+      _samplingType = ActivityUtils.SAMPLE_RANDOM;
+    }
+    m_selectionsLoaded = true;
     setState(StepStateType.LOADED);
   }
 
@@ -1079,7 +1125,8 @@
 
   /**
    * Order matters: schemas must exist before a default schema is chosen, and the table default
-   * runs again because an unchanged schema sets no table. Columns load last with no parent
+   * runs again because an unchanged schema sets no table. During a refresh a schema and table that
+   * still exist stay selected, unless data selection is locked. Columns load last with no parent
    * component, so that wait happens on this worker.
    */
   class DataSourceLoadThread extends LongRunningProcess {
@@ -1087,10 +1134,28 @@
 
       try {
 
+        String oldSchema = getSelectedSchemaName();
+        String oldTable = getSelectedTableName();
+
         loadSchemaNames();
-        loadDefaultSelectedSchemaName();
-        loadDefaultSelectedTableName();
+        if (m_keepSelections && allowDataSelection() && isSchemaNameValid(oldSchema)) {
+          // The schema does not change, so its table list has to be read again explicitly.
+          loadTableNames();
+          if (!isTableNameValid(oldTable)) {
+            loadDefaultSelectedTableName();
+          }
+        }
+        else {
+          loadDefaultSelectedSchemaName();
+          loadDefaultSelectedTableName();
+        }
         loadColumnsDataSource(null);
+
+        if (m_keepSelections) {
+          boolean sameTable = oldSchema.equals(getSelectedSchemaName()) &&
+              oldTable.equals(getSelectedTableName()) && isTableNameValid(oldTable);
+          rebindUniqueIdentifier(sameTable);
+        }
       } catch (Exception e) {
         setException(e);
         return;
